The out-of-service screen shows serving hours inconsistently. The start hour loses its leading zero but the end hour keeps it, so a window of 08:00 to 09:30 reads "8:00" to "09:30". The built-in defaults (8:00 and 22:00) never pad either bound. Both ends of the window should follow that same unpadded style so the hours read the same way.

When the fragment is not in the report state, flushViewStatus builds the serving-hours text. It starts from the defaults "8:00" and "22:00". If DuduDoctorApplication.dignosisPaymentInfo is set, it replaces both with DateFormatUtil.formatTo("HH:mm", ...) applied to ServeStartTime and ServeEndTime. After that, only start has a leading "0" removed. The comment states this openly: 08:00 becomes 8:00, while an end of 09:30 stays as it is. That asymmetry is the bug. The "HH:mm" pattern zero-pads any hour below ten, and nothing undoes that for the end bound. The label passes both values into R.string.text_splot_service, so the two halves of one time range come out in different styles. The fallback values also show that the intended style is unpadded.

Stripping the zero from end at the call site would fix the symptom, but it would leave two copies of the same formatting rule next to each other, and they would drift again. I would rather move the rule into one small private helper. It takes the raw value, formats it as HH:mm, and drops a single leading zero. Both bounds then go through it. The string resource, the defaults and the branch on isReport stay exactly as they are. Only the text of a padded end hour changes.

Here are two examples. For a start of 08:00 and an end of 22:00, the present code gives "8:00" and "22:00". The new code gives the same, because 22:00 has no leading zero. For a start of 08:00 and an end of 09:30, the present code gives "8:00" and "09:30", and the new code gives "8:00" and "9:30". Only one character is dropped, so a midnight start of 00:30 becomes "0:30" and not ":30", which is what the current start handling already produces. Hours of ten or more are untouched.

The helper calls startsWith on the formatted value without a null check, just as the existing start handling does. Its failure behaviour therefore matches what the start bound already has, and the end bound now follows the same assumption about what formatTo returns. The comment that describes the start-only stripping becomes false. I will replace it with one stating that both bounds drop a leading zero to match the defaults.

A test should pin down a few cases. With payment info whose end formats to "09:30", the label should read 9:30. A start of "00:30" should come out as "0:30". Values such as "22:00" and "10:00" should pass through unchanged. The report branch should keep hiding both the hours and the description, since none of that code changes.

@@ -72,12 +72,10 @@
             String start = "8:00";
             String end = "22:00";
             if (paymentInfo != null) {
-                start = DateFormatUtil.formatTo("HH:mm", paymentInfo.ServeStartTime + "");
-                end = DateFormatUtil.formatTo("HH:mm", paymentInfo.ServeEndTime + "");
-                // Only the start loses a leading zero. For example, 08:00 becomes 8:00, while an
-                // end of 09:30 stays as it is.
-                if (start.startsWith("0"))
-                    start = start.substring(1);
+                // Both bounds drop a leading zero so they match the 8:00 and 22:00 defaults.
+                // For example, 08:00 becomes 8:00 and an end of 09:30 becomes 9:30.
+                start = formatServeTime(paymentInfo.ServeStartTime + "");
+                end = formatServeTime(paymentInfo.ServeEndTime + "");
             }
             mTvServieTime.setText(getString(R.string.text_splot_service, start, end));
         }
@@ -88,6 +86,17 @@
         mTvServiceDes.setVisibility(isReport ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Formats a serving-time value as HH:mm and drops a single leading zero from the hour, so
+     * 08:00 reads 8:00, 00:30 reads 0:30 and 10:00 stays 10:00.
+     */
+    private String formatServeTime(String rawTime) {
+        String formatted = DateFormatUtil.formatTo("HH:mm", rawTime);
+        if (formatted.startsWith("0"))
+            formatted = formatted.substring(1);
+        return formatted;
+    }
+
     public class ClickEvent {
         public void toClose(View view) {
             getActivity().finish();
